The refresh rate screen repeats the same steps in many places. Each of the five interval options and both Wi-Fi options has its own copy of "write the value if it changed, note it for analytics, update the check mark". Two mark-toggling routines differ only in which group they loop over. The start-up code spells out the rate-to-mark mapping again in a long switch. Adding or changing an interval means editing several places that have to stay in step. I want one shared path for each of these steps. Stored preferences, marks, and analytics values must behave exactly as they do today.

The activity keeps two groups of check-mark images. The interval group has five images for off, 5, 15, 30 and 60. The Wi-Fi group has two images, for 5 and off. In onClick, every option row has its own case. Each case compares the stored value with the option's number, writes the preference and sets frequency_ID only when they differ, and then calls changeMark or changeWifiMark with that option's image. The seven cases are the same except for the number, the setter and the image. That is about forty lines of near-copies, and the indentation has already drifted between them.

changeMark and changeWifiMark are identical loops. One walks views and the other walks wifiViews. Each makes visible the image whose ID matches the argument and hides the rest. initSelected then has the rate-to-image mapping written out a third time, as a switch over 0, 5, 15, 30 and 60 whose default does nothing. The Wi-Fi side uses an if/else that treats 5 as the only "on" value. The same knowledge, which image belongs to which number, lives in the onClick cases and again in initSelected.

The root cause is that the list of interval values exists only implicitly: in the case labels, in the switch labels, and in the order findViews adds images to views. My fix is to make that list explicit once, as a constant array of the five intervals in the order findViews already uses (0, 5, 15, 30, 60). Then the mark for any stored interval is simply views.get(i) for the index i where the array holds that value. A small lookup returns that image, or null when the value is not in the array. That null case matches today's default branch, which leaves the marks alone.

For the Wi-Fi group, two values don't justify an array. The existing rule in initSelected is already the complete mapping: 5 means the 5 mark, anything else means the off mark. I lift that rule into a tiny helper so that initSelected and the click path both use it. The click path only ever asks for 5 or 0, so it gets the same images it passes today.

The two toggling loops become one method that takes the group as a parameter. I keep the ID-based matching and its comment, because behaviour must not change. A caller passing an image from the wrong group would still end with every mark hidden. No caller does that, since every call pairs views with an interval mark and wifiViews with a Wi-Fi mark. changeMark and changeWifiMark are private and used nowhere else, so removing them in favour of the shared method touches nothing outside this class. The field comment on views and wifiViews mentions them by name, so I rewrite it. It should point at the shared method and state that views follows the order of the interval array. I also put a short comment in findViews, where the images are added, saying that the order must match the array. That order is now load-bearing.

The click cases collapse into one helper per group. The interval helper takes the current stored value and the chosen interval. If they differ, it calls setRefreshRate with the chosen value and remembers that value; otherwise it remembers 0. Either way it updates the mark through the lookup and returns the remembered number. Each case then reads frequency_ID = applyRate(frequencyRate, 15) and breaks. The Wi-Fi helper has the same shape with setWifiRefreshRate and the Wi-Fi mark. The "mark is updated even when nothing was written" comment moves into the interval helper, where that rule now lives.

I considered a different route: dropping the switch in onClick entirely and looking up the clicked row's index from a table of layout IDs. That would remove the case labels too. But the switch already dispatches by R.id, still has to handle bt_back, and reads clearly once each case is a single line. Adding a second parallel table of layout IDs would bring back the same ordering hazard I am trying to confine to one place. A map from value to image was another option. For five entries that already sit in an ordered list, the plain array plus index is less machinery, and it keeps views as the one source of images.

The analytics contract deserves care, because frequency_ID is sent after every click. Today it stays 0 unless a write happens, and it equals the option's number when one does. The helpers return exactly that: the chosen rate when it differs from the current value, and 0 otherwise. For the off options, both branches give 0, the same as today. bt_back never touches frequency_ID, so it still reports 0. The existing comment in onClick about re-selecting the current option reporting 0 stays true and needs no change. The preference reads still happen before the switch, so the helpers compare against the value as it was before the click, as the current cases do.

Here is an example with a stored interval of 5 and the user tapping the 15 row. Today the 15 case sees 5 != 15, calls setRefreshRate(15), sets frequency_ID to 15 and calls changeMark(mImageView15). With the helpers, applyRate(5, 15) sees the same inequality, writes 15 and returns 15. The lookup finds 15 at index 2, and views.get(2) is mImageView15 because findViews adds iv_15 third. So the same mark shows and "15" is reported. If the user taps 15 again, today nothing is written, frequency_ID stays 0 and the mark is reset to 15. The helper returns 0 without writing and shows the same mark.

A second example is initSelected with a stored interval of 45 and a stored Wi-Fi value of 3. Today the Wi-Fi branch falls into else and shows the off mark. The switch hits default, so the interval marks keep whatever visibility they had. After the change, the Wi-Fi helper returns the off mark for 3, and the shared method shows it. The lookup returns null for 45, and the null check skips the interval group entirely. The outcome is the same. On first launch, initSelected still runs from both onCreate and onResume, as before; I don't touch that.

One edge case is the null from the lookup. applyRate is only ever called with literal values that appear in the array, so it always gets a real image. Only initSelected can see an unknown stored value, and it checks for null before using the result. I won't add a null check inside the shared toggling method. That would quietly turn a programming mistake, passing an interval that isn't in the array, into "hide everything", and today's code has no such branch either.

Nothing outside the class changes. SettingActivity still starts the activity by class, and the test in the same package still opens it by class. No public or protected member is renamed, and the layout IDs, preference setters and event name stay as they are. The event key frequency_ID and the event id clickSetting_searchRate are untouched, so the reported values keep their meaning.

A test should pin down the parts where the new indirection could go wrong. After tapping each interval row, exactly one image in the interval group should be visible, and it should be the one matching the row. Tapping the same row twice should leave the stored value unchanged and report 0. Starting with a stored interval outside the five values should leave the interval marks as laid out. A Wi-Fi value other than 5 should show the off mark. Those checks would catch any mismatch between the array order and the order of views.

@@ -34,9 +34,14 @@
 			mImageView60,mImageViewWifi5,mImageViewWifiNo;
 
 	/**
-	 * Check-mark groups filled in findViews: views holds the interval marks and wifiViews the
-	 * Wi-Fi marks. After changeMark or changeWifiMark runs with a member of the group, exactly one
-	 * mark in that group is visible.
+	 * Selectable automatic refresh intervals, in the same order as the marks in views.
+	 */
+	private static final int[] RATES = {0, 5, 15, 30, 60};
+
+	/**
+	 * Check-mark groups filled in findViews: views holds the interval marks in the order of
+	 * RATES and wifiViews the Wi-Fi marks. After showOnly runs with a group and a member of that
+	 * group, exactly one mark in that group is visible.
 	 */
 	private ArrayList<ImageView> views, wifiViews;
 
@@ -73,64 +78,26 @@
 		
 		switch (v.getId()) {
 		case R.id.rl_refresh_rate_no:
-			if (frequencyRate != 0) {
-				mSharePreferenceUtil.setRefreshRate(0);
-				frequency_ID = 0;
-			}
-
-			// The mark is updated even when nothing was written.
-			changeMark(mImageViewNo);
+			frequency_ID = applyRate(frequencyRate, 0);
 			break;
 		case R.id.rl_refresh_rate_5:
-			if (frequencyRate != 5) {
-				mSharePreferenceUtil.setRefreshRate(5);
-				frequency_ID = 5;
-			}
-
-			changeMark(mImageView5);
+			frequency_ID = applyRate(frequencyRate, 5);
 			break;
 		case R.id.rl_refresh_rate_15:
-			if (frequencyRate != 15) {
-				mSharePreferenceUtil.setRefreshRate(15);
-				frequency_ID = 15;
-			}
-
-			changeMark(mImageView15);
+			frequency_ID = applyRate(frequencyRate, 15);
 			break;
 		case R.id.rl_refresh_rate_30:
-			if (frequencyRate != 30) {
-				mSharePreferenceUtil.setRefreshRate(30);
-				frequency_ID = 30;
-			}
-
-			changeMark(mImageView30);
+			frequency_ID = applyRate(frequencyRate, 30);
 			break;
 		case R.id.rl_refresh_rate_60:
-			if (frequencyRate != 60) {
-				mSharePreferenceUtil.setRefreshRate(60);
-				frequency_ID = 60;
-			}
-			changeMark(mImageView60);
-
+			frequency_ID = applyRate(frequencyRate, 60);
 			break;
 		case R.id.rl_wifi_refresh_rate_5:
-
-	            if (wifiFrequencyRate != 5){
-
-	            mSharePreferenceUtil.setWifiRefreshRate(5);
-				frequency_ID = 5;
-
-				}
-				changeWifiMark(mImageViewWifi5);
-	            break;
+			frequency_ID = applyWifiRate(wifiFrequencyRate, 5);
+			break;
 		case R.id.rl_wifi_refresh_rate_no:
-            if (wifiFrequencyRate != 0){
-				mSharePreferenceUtil.setWifiRefreshRate(0);
-				frequency_ID = 0;
-			}
-
-			changeWifiMark(mImageViewWifiNo);
-            break;
+			frequency_ID = applyWifiRate(wifiFrequencyRate, 0);
+			break;
 
 		case R.id.bt_back:
 			finish();
@@ -161,6 +128,7 @@
         mRelativeLayoutWifiRate5=(RelativeLayout)findViewById(R.id.rl_wifi_refresh_rate_5);
         mRelativeLayoutNoWifiRate=(RelativeLayout)findViewById(R.id.rl_wifi_refresh_rate_no);
 
+		// The interval marks are added in the order of RATES.
 		mImageViewNo = (ImageView) findViewById(R.id.iv_no);
 		views.add(mImageViewNo);
 		mImageView5 = (ImageView) findViewById(R.id.iv_5);
@@ -193,8 +161,11 @@
 
 		mButtonBack.setOnClickListener(this);
 	}
-	private void changeMark(View view) {
-		for (ImageView iv : views) {
+	/**
+	 * Shows the mark in group that has the same view ID as view and hides every other mark there.
+	 */
+	private void showOnly(ArrayList<ImageView> group, View view) {
+		for (ImageView iv : group) {
 			// Matching is by view ID, so the argument must be one of this group's images for any
 			// mark to stay visible.
 			if (iv.getId() == view.getId()) {
@@ -205,53 +176,67 @@
 		}
 	}
 
-    private void changeWifiMark(View view) {
-        for (ImageView iv : wifiViews) {
-
-            if (iv.getId() == view.getId()) {
-
-                iv.setVisibility(View.VISIBLE);
-            } else {
-
-                iv.setVisibility(View.GONE);
-            }
-        }
-    }
+	/**
+	 * Returns the interval mark for rate, or null when rate is not one of RATES.
+	 */
+	private ImageView rateMark(int rate) {
+		for (int i = 0; i < RATES.length; i++) {
+			if (RATES[i] == rate) {
+				return views.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a Wi-Fi value of 5 selects the 5 mark; any other value gives the off mark.
+	 */
+	private ImageView wifiMark(int rate) {
+		return rate == 5 ? mImageViewWifi5 : mImageViewWifiNo;
+	}
+
+	/**
+	 * Stores rate as the interval if it differs from currentRate and marks it. Returns rate when
+	 * it was written and 0 otherwise, which is the value reported as frequency_ID.
+	 */
+	private int applyRate(int currentRate, int rate) {
+		int frequencyId = 0;
+		if (currentRate != rate) {
+			mSharePreferenceUtil.setRefreshRate(rate);
+			frequencyId = rate;
+		}
+
+		// The mark is updated even when nothing was written.
+		showOnly(views, rateMark(rate));
+		return frequencyId;
+	}
+
+	/**
+	 * Same as applyRate for the Wi-Fi refresh setting.
+	 */
+	private int applyWifiRate(int currentRate, int rate) {
+		int frequencyId = 0;
+		if (currentRate != rate) {
+			mSharePreferenceUtil.setWifiRefreshRate(rate);
+			frequencyId = rate;
+		}
+
+		showOnly(wifiViews, wifiMark(rate));
+		return frequencyId;
+	}
 
 	private void initSelected() {
 		int frequencyRate = mSharePreferenceUtil.getRefreshRate();
 
         int wifiFrequencyRate = mSharePreferenceUtil.getWifiRefreshRate();
-        // Only a stored Wi-Fi value of 5 selects the 5 mark; any other value shows the off mark.
-        if (wifiFrequencyRate ==5){
-            changeWifiMark(mImageViewWifi5);
-        }else {
-            changeWifiMark(mImageViewWifiNo);
+        showOnly(wifiViews, wifiMark(wifiFrequencyRate));
+
+        // A stored interval that is not one of RATES changes no mark and leaves the marks as
+        // they were.
+        ImageView mark = rateMark(frequencyRate);
+        if (mark != null) {
+            showOnly(views, mark);
         }
-
-        // A stored interval other than 0, 5, 15, 30 or 60 changes no mark and leaves the marks as
-        // they were.
-        switch (frequencyRate) {
-        case 0:
-            changeMark(mImageViewNo);
-            break;
-        case 5:
-            changeMark(mImageView5);
-
-            break;
-        case 15:
-            changeMark(mImageView15);
-            break;
-        case 30:
-            changeMark(mImageView30);
-
-            break;
-        case 60:
-            changeMark(mImageView60);
-            break;
-        default:
-            break;
-        }
 	}
 
 }
